The /test/shell endpoint runs its script on the remote host, but the caller learns nothing about how the run went. Standard output is read and then thrown away. Standard error is never read, and the script's exit status is ignored. A script that fails with a non-zero status still produces an empty, successful response. Callers need to see what the script printed on both streams and the status it exited with. A script that writes heavily to standard error must not be able to hang the request.

Today `excShell` is declared `void`. It calls `executionShell` and ignores the `String` that comes back. `executionShell` builds `/bin/sh <script> 55`, opens an SSH session, runs the command and reads `session.getStdout()` to the end with `IOUtils.toString`. That string is the only thing it returns. The session's standard error is never touched, and nothing asks the session how the remote process ended. So the HTTP response to a POST on `/test/shell` says only whether an exception was thrown. A script that runs to completion but exits with an error code looks exactly like one that succeeded.

Leaving standard error unread also carries a real risk. Both streams arrive over one SSH channel, and the client only frees channel window space as the buffered data is consumed. If the script writes enough to standard error, that buffer fills while this method sits blocked reading standard output to its end. The remote side can then stop sending, standard output never reaches end of stream, and the request hangs. Reading standard error afterwards, in sequence, would not fix this, because the read of standard output would already be stuck.

The fix needs three things from one run: the decoded standard output, the decoded standard error and the exit status. They should come back together as the response body. I add a small public static nested class, `ShellResult`, that holds those three values behind getters. `executionShell` returns it, and `excShell` returns it as well. With `@RestController`, the return value becomes the response body through the configured message converter, which is probably Jackson in this application. Jackson will then render the getters as `exitStatus`, `stdout` and `stderr` fields.

I prefer a dedicated type to a plain `Map` or a concatenated string. It names each field once, keeps the result immutable, and gives any later Java caller something typed to use. `executionShell` is private, so changing its return type affects nobody outside this class.

To keep both streams moving, I wrap `session.getStderr()` in the SSH library's own `StreamGobbler`. It drains its stream into memory on a background thread as data arrives. The method keeps reading standard output in the current thread with `IOUtils.toString(stdout, encoding)`, exactly as now. Once standard output ends, it reads the gobbler to its end with the same call and encoding. Because the gobbler has been consuming standard error the whole time, neither buffer can hold up the channel. Using the library's class avoids writing my own thread and buffer, and it stays within the library the file already imports from.

The exit status needs care. The SSH server usually sends it after the output streams reach end of stream, so calling `session.getExitStatus()` right after the reads can return null only because the message has not arrived yet. I call `session.waitForCondition` with `ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED`, bounded by a new constant of 30000 milliseconds. Only then do I read `getExitStatus()`.

Including `CLOSED` in the condition set matters for a remote side that closes the channel without ever sending a status. Without it, such a run would sit out the full timeout for nothing. Since the status, when it is sent at all, precedes the close, waiting for either condition is enough. If neither comes within the bound, the status stays null. The result carries that null rather than failing the request, because the output is still useful. Callers should treat a null `exitStatus` as "unknown".

A non-zero exit status does not turn into an exception. The script ran, and the caller is better placed to decide what a given code means. The response stays successful and simply reports the status. Failures that already throw, such as connection, authentication or I/O errors, still surface as an `IllegalStateException` wrapping the cause. In those cases the separator line is still not logged.

Two examples show the difference. Suppose the script prints `ok` and a newline to standard output and exits with 0. Today the response body is empty and the `ok` line is lost. Afterwards the body carries exitStatus 0, stdout `ok` plus the newline, and an empty stderr. Now suppose the script writes a complaint to standard error and exits with 127. Today that request also ends with an empty, successful response, indistinguishable from the first. Afterwards the body carries exitStatus 127, an empty stdout and the complaint text in stderr.

The cleanup in `finally` has to cover the new stream. The comment there promises closing in reverse order of opening. The gobbler is opened after standard output, so it is closed first, then standard output, then the session, then the connection. Closing the gobbler also closes the underlying standard error stream, which ends its background thread. That cleanup also covers the case where something throws after the gobbler was created but before its stream was read.

Several comments go stale and need updating. The header says the handler does not use the output; it now returns output, error stream and status. The `@return` of `executionShell` mentions only standard output, so I extend it, keeping the Chinese wording style of that Javadoc. Two imports are needed, `ChannelCondition` and `StreamGobbler`, both from the same `ch.ethz.ssh2` package as `Connection` and `Session`. The new comments explain the background draining and the bounded wait where they happen.

One change is visible to HTTP callers. A successful POST now carries a JSON body where it used to carry none. A client that ignored the body keeps working, but anything asserting an empty response would notice. The endpoint path, method, CORS settings, fixed script, argument and credentials all stay as they are. No other class calls `excShell` directly, so changing its return type breaks no Java caller.

A test should run a script that writes to both streams and exits non-zero, and check that all three values come back with the right encoding. A second case should write well over a channel buffer's worth to standard error before any standard output, to show the request still finishes. A third should cover a remote side that sends no exit status, and show that the result carries a null status within the timeout instead of hanging.

@@ -2,14 +2,17 @@
  * Exposes a POST endpoint under /test that runs a fixed shell script with a fixed argument on a
  * configured host over SSH. The handler builds the connection settings and passes them to
  * executionShell. That method opens a connection, authenticates by password, runs one command in a
- * session and reads its standard output into a string, which the handler does not use. Any failure
+ * session, reads its standard output and standard error into strings and waits a bounded time for
+ * the exit status. The handler returns all three to the caller as the response body. Any failure
  * is rethrown wrapped in IllegalStateException, so the request ends in error and the separator
  * line is not logged.
  */
 package com.quanovio.task.timing.business.controller;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
+import ch.ethz.ssh2.StreamGobbler;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,11 @@
     private static final Logger log = LogManager.getLogger(ShellTestContrller.class);
 
     /**
+     * How long to wait for the remote exit status once both output streams have ended.
+     */
+    private static final long EXIT_STATUS_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Read from the test.shell.host property; with no default given, startup fails if the property
      * is missing.
      */
@@ -38,7 +46,7 @@
 
     @RequestMapping(value = "/shell",method = RequestMethod.POST)
     @CrossOrigin(origins = "*", maxAge = 3600)
-    public void excShell(){
+    public ShellResult excShell(){
         // The SSH port is 222 here, not the usual 22.
         Integer shellPort=222;
         String shellUserName="deployer";
@@ -46,15 +54,16 @@
         String shellAddress="/home/admin/deployer/sampleuser/poc2I.sh";
         String shellEncoding="UTF-8";
         String shellParam= "55";
+        ShellResult result;
         try {
-            executionShell(shellHost, shellPort, shellUserName, shellPassword, shellAddress, shellEncoding, shellParam);
+            result = executionShell(shellHost, shellPort, shellUserName, shellPassword, shellAddress, shellEncoding, shellParam);
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping the checked exception lets it leave a handler that declares none.
             throw new IllegalStateException(e);
         }
         log.info("--------------------------------------------------------------------------------------------");
-
+        return result;
     }
     /**
      * <p>执行Shell脚本</p>
@@ -66,12 +75,12 @@
      * @param shellAddress    Shell脚本地址
      * @param encoding    编码集
      * @param params    参数列表
-     * @return    脚本的标准输出
+     * @return    脚本的标准输出、标准错误与退出码（未收到退出码时为null）
      *
      * @throws IOException
      * @throws IllegalStateException
      */
-    private String executionShell(String host, int port, String userName,
+    private ShellResult executionShell(String host, int port, String userName,
                                   String password, String shellAddress,
                                   String encoding, String params)
             throws IOException, IllegalStateException {
@@ -84,6 +93,7 @@
         Connection connection = null;
         Session session = null;
         InputStream stdout = null;
+        StreamGobbler stderr = null;
 
         try {
             //开启Shell connect连接
@@ -98,11 +108,27 @@
             session.execCommand(cmds);
             //取得Shell返回信息
             stdout = session.getStdout();
+            // Standard error is drained on a background thread while standard output is read
+            // here, so a script that writes a lot to either stream cannot stall the other.
+            stderr = new StreamGobbler(session.getStderr());
 
             // Reads until the stream ends, so this blocks until the script closes its output;
             // bytes are decoded with the given encoding.
-            return IOUtils.toString(stdout, encoding);
+            String out = IOUtils.toString(stdout, encoding);
+            String err = IOUtils.toString(stderr, encoding);
+
+            // The exit status can arrive after the end of the output, so wait for it (or for the
+            // channel to close) a bounded time; if none arrives it stays null.
+            session.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED,
+                    EXIT_STATUS_TIMEOUT_MILLIS);
+            Integer exitStatus = session.getExitStatus();
+
+            return new ShellResult(exitStatus, out, err);
         } finally {
+            if(null != stderr){
+                //关闭Shell错误信息
+                stderr.close();
+            }
             // 判断是否为null（空）
             if(null!=stdout){
                 //关闭Shell执行信息
@@ -121,6 +147,33 @@
         }
     }
 
+    /**
+     * Result of one script run: the exit status reported by the remote side (null when none
+     * arrived in time) and the decoded standard output and standard error.
+     */
+    public static class ShellResult {
 
+        private final Integer exitStatus;
+        private final String stdout;
+        private final String stderr;
+
+        public ShellResult(Integer exitStatus, String stdout, String stderr) {
+            this.exitStatus = exitStatus;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public Integer getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+    }
 
 }
